The server base comes from the rwm.host property and is pasted straight in front of every endpoint path. If someone sets it with a trailing slash, every request URL gets a double slash. If they set it blank, every URL becomes a bare relative path. The base should be tidied once at startup, so a slash-terminated or blank setting still yields the same well-formed addresses as the default does.

Today IP_Host is the raw result of System.getProperty("rwm.host", default). The default only applies when the property is absent altogether. IP_s copies IP_Host, IMG equals it, and every endpoint is IP_s plus a path that begins with "/". The comment on IP_Host admits the weakness and only asks operators not to add a trailing slash. Nothing enforces that.

Take a property value of H followed by "/". getBalance then becomes H + "//index.php/Merchant/Pay/getBalance". Many servers route that badly, and the image URLs built elsewhere as HttpService.IMG + head_pic pick up the same double slash. A property passed as an empty string is worse. getProperty returns "" rather than the default, so getBalance is just "/index.php/Merchant/Pay/getBalance", which no HTTP client can reach. Whitespace in a launch script gives a leading or trailing blank inside the host.

I want to normalise the value once, where it is read, rather than touching the dozens of concatenations below. Stripping the leading "/" from every path would also fix the double slash, but it changes every constant. It also breaks the login fragment's IP_Host + getUrl() and the IMG + head_pic joins, which probably rely on their suffixes starting with "/". Normalising the base keeps the rule in the existing comment ("no trailing slash") true by construction. So I add a small private static normalizeHost helper at the end of the class and call it from the IP_Host initializer. A static method may be called from a field initializer above its declaration. To give it a fallback, I move the existing default literal into a private DEFAULT_HOST constant declared just before IP_Host. As a compile-time constant it is usable inside the helper during class initialisation.

The helper returns the default when the property is null. Otherwise it trims whitespace and drops every trailing "/", not just one, so H + "//" also collapses to H. If nothing is left, as with "", "   " or "/", it falls back to the default again instead of producing relative URLs. A correctly written host comes back unchanged, so the default case and every well-configured deployment keep exactly the URLs they build today. The public names IP_Host, IP_s and IMG keep their types and meaning. Callers still read the same fields, and later reassignment still has no effect on the built URLs, as documented. The IP_Host comment needs rewording, because it currently tells the reader a trailing slash would produce a double slash. That stops being true.

A test should set rwm.host before the class loads and check a few cases. H + "/" should give getBalance equal to H + "/index.php/Merchant/Pay/getBalance". H + "//" should give the same. " H " should give IMG equal to H. A blank value should make IMG equal the default. An untouched property should still give the default unchanged. Because the class initialises only once per loader, each case needs a fresh JVM or class loader.

@@ -10,12 +10,13 @@
 
 public class HttpService {
     public static final int PAGE_SIZE = 10;
-    /**
-     * Read once when the class loads. The value should carry no trailing slash, because each path
-     * below starts with one: a host of H turns getBalance into H +
-     * "/index.php/Merchant/Pay/getBalance", and a host ending in "/" would give a double slash.
-     */
-    public static String IP_Host = System.getProperty("rwm.host", "https://www.merchant-app.example");
+    private static final String DEFAULT_HOST = "https://www.merchant-app.example";
+    /**
+     * Read once when the class loads and normalised so that it carries no trailing slash, because
+     * each path below starts with one: a host of H (or H followed by slashes) turns getBalance into
+     * H + "/index.php/Merchant/Pay/getBalance". A missing or blank property falls back to the default.
+     */
+    public static String IP_Host = normalizeHost(System.getProperty("rwm.host"));
     /**
      * Copies IP_Host at class load, and every URL below is built from this field rather than from
      * IP_Host. Reassigning either field afterwards leaves the final URLs unchanged, because they
@@ -281,4 +282,23 @@
      * ios版本更新
      */
     public static final String appIos =IP_s+ "/index.php/Merchant/News/appIos";
+
+    /**
+     * Trims the configured host and drops any trailing slashes so the paths above, which all start
+     * with one, join without a double slash. A missing or blank value gives the default host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_HOST;
+        }
+        return trimmed.substring(0, end);
+    }
 }
